Several tests in the hearing-test rules suite can pass without checking what their comments promise, or fail in confusing ways. The speech-generator test is meant to measure the first block that differs from the silent block, but it ends up measuring the last one. It also leaves the generator running when an early check fails, and gives a bare null-pointer error when no word block ever appears. The agreement-label test could read a label from the previous dialog. The noise-filter test passes even if the right channel is all zeros. The tests should fail whenever the behaviour they describe is missing.

The test for the word played from the generator describes its search as finding "the first one whose length differs from the first silent block". The nested loops do not do that. The inner loop walks the whole snapshot of `bloki` and assigns `blokSlowa = blok` for every block whose length differs from `bloki.get(0).length`. It never stops early, so once more than one such block exists, the variable holds the last one. After the word, the generator very likely keeps writing blocks until `generator.stop()`, and any of those may differ in length, for example a shorter tail. The RMS check would then measure some later block rather than the word's block. The outer condition `blokSlowa == null` only ends the polling. It does not stop the inner scan from overwriting an earlier match.

The fix here is small. When a differing block is found, assign it and break out of the inner loop. The outer loop then ends on its `blokSlowa == null` condition. The `Thread.sleep(10)` in the outer update clause still runs once more before that condition is checked, which is harmless. I prefer the break to a `blokSlowa == null` guard on the assignment. Both give the first match, but the break also stops scanning the rest of the snapshot, and it reads directly as "take the first".

The same test has a second weakness. `generator.stop()` comes only after the wait, the check and the search. If `assertTrue(generator.czyTrwaOdtwarzanie() && bloki.size() >= 2)` fails, the method throws and the generator's thread keeps writing blocks. It is probably a background thread, since the comment about `CopyOnWriteArrayList` says it adds blocks while the test thread reads. A leaked thread like that can disturb later tests in the same Robolectric run. I wrap everything from the wait through the block search in try/finally and call `generator.stop()` in the finally. The RMS computation moves below the finally, where it already ran after `stop()` before, so the order of stopping and measuring stays the same.

The combined condition in that `assertTrue` also hides which half failed. "Playback not running" and "fewer than two blocks within 3 s" point at different faults, so I split it into two assertions. That loosens nothing. Both conditions are still required.

If no differing block ever turns up within the 300 polls, `blokSlowa` stays null, and the next use is `blokSlowa.length` in the RMS loop. That surfaces as a NullPointerException rather than as a failed expectation. An `assertNotNull(blokSlowa)` right after the try/finally turns this into a proper assertion failure at the point where the expectation is actually broken. That needs `assertNotNull` added to the static imports.

The test's javadoc says the word is written on the left and the noise on the right, but only the odd-index samples are ever examined. If the word never reached the left channel, the test would still pass. The exact left level depends on how the generator scales the word, and I cannot pin that from these lines. I only require that the even-index samples of the word block are not all zero, by summing their squares and asserting the sum is positive. This puts the javadoc's "the word (left, 60 dB)" into the test without inventing a tolerance.

The worked example for the RMS stays as it is. The right channel should carry noise whose RMS is about 1000 / √2 ≈ 707.1, within 100. Under the current search, if the snapshot holds a silent block, the word block and a shorter tail block, the tail gets measured, and its right-channel RMS could be anything. Under the fixed search the word block is measured, as the comment says.

The agreement-label test has a related kind of staleness. For each of the three value pairs it shows a new `OknoDialogoweWynikuWeryfikacjiKalibracjiFragment`, idles the main looper, and reads `etykietaZgodnosc` from `ShadowDialog.getLatestDialog()`. If the second or third `show` failed to create a dialog, `getLatestDialog()` would still return the previous one. The check would then compare against that earlier dialog's label, which at least fails confusingly. None of the dialogs is dismissed either, so they pile up on the activity. I keep the previous dialog in a local variable. For each case I assert that the latest dialog is not null, is not the same instance as the previous one, and is showing. After reading the label I dismiss it. This needs `assertNotSame` in the imports. Dismissing through `okno.dismiss()` is probably handled by the DialogFragment's own dismiss listener, which removes the fragment. With the dialogs no longer stacked, each case checks its own window.

For the pair { 4.9, 9.9 }, the expected label is `etykietaZgodnoscDobra`. It is now read from a dialog proven to be fresh and showing. For { 4, 12 }, the same checks guarantee that the "moderate" comparison is not made against the first dialog, whose label would be the "good" one.

The recreation test casts `findFragmentByTag("opis")` straight to a DialogFragment and calls `getDialog()` on it. If recreation did not restore the fragment under that tag, the failure would be a NullPointerException from the cast chain. The test's purpose is exactly that the fragment manager restores the dialog, so I split the chain. The test asserts the fragment is not null, then that its dialog is not null and showing, before checking the message ending. The message check with `etykietaOpisWeryfikacjiKalibracjiSluchawkiZZestawu` stays unchanged.

The filter test compares the odd-index samples of `obaKanaly` with those of `prawyKanal`, and `rmsObu[1]` with `rmsPrawego[1]`. Those checks also hold if both right channels come out all zeros, for instance if the right-only call produced nothing. The test would then pass while saying nothing about "the right channel is filtered from its own samples". The input is noise spread over −10000..10000 with a fixed seed, filtered around 1000, so the right output should not be silent. I add a check that at least one odd-index sample of `prawyKanal` is non-zero, and that `rmsPrawego[1]` is positive. Since `rmsObu[1]` must equal it with zero tolerance, the second check covers the combined call too. I assume index 1 of the RMS array is the right channel, as the existing comparison of index 1 next to the odd-index loop suggests.

I considered adding a check that the waiting blocks in the generator test are all zeros, since the javadoc calls them silent. While the word base is missing, the noise on the right might well be playing already, and "silent" may refer only to the word. An all-zero check could then fail for the wrong reason, so I leave it out. Every existing assertion stays: the exact RMS tolerance of 100, the label equality, the message ending and the per-sample equality in the filter test. The new checks only add conditions.

I mend the comments as I go. The search comment now matches the break, and the wait comment stays accurate. New comments explain why each added check matters, such as the stale `getLatestDialog`, the trivially equal silent channels and the leaked generator thread, in the file's existing style of a short line above the code.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,14 +138,26 @@
 		// order.
 		final double[][] przypadki = { { 4.9, 9.9 }, { 4, 12 }, { -10, 0 } };
 		final int[] etykiety = { R.string.etykietaZgodnoscDobra, R.string.etykietaZgodnoscUmiarkowana, R.string.etykietaZgodnoscSlaba };
+		android.app.Dialog poprzednie = null;
 		for (int i = 0; i < przypadki.length; i++) {
 			new WeryfikacjaKalibracjiFragment.OknoDialogoweWynikuWeryfikacjiKalibracjiFragment()
 					.ustalArgumenty(przypadki[i][0], przypadki[i][1]).show(aktywnosc.getSupportFragmentManager(), null);
 			// The dialog shows only after the main looper runs, so getLatestDialog would miss it
 			// without this call.
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
-			final android.widget.TextView zgodnosc = (android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.etykietaZgodnosc);
+			// Each pair must open its own dialog; otherwise getLatestDialog returns the previous
+			// one and its label would be checked again.
+			final android.app.Dialog okno = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			assertNotNull(okno);
+			assertNotSame(poprzednie, okno);
+			assertTrue(okno.isShowing());
+			final android.widget.TextView zgodnosc = (android.widget.TextView) okno.findViewById(R.id.etykietaZgodnosc);
 			assertEquals(aktywnosc.getString(etykiety[i]), zgodnosc.getText().toString());
+			// Closing the dialog keeps the next case from being checked against a stack of open
+			// windows.
+			okno.dismiss();
+			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			poprzednie = okno;
 		}
 	}
 
@@ -156,7 +170,13 @@
 		// arguments under the tag "opis".
 		final BadanieSluchu aktywnosc = kontroler.recreate().get();
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		final android.app.AlertDialog opis = (android.app.AlertDialog) ((android.support.v4.app.DialogFragment) aktywnosc.getSupportFragmentManager().findFragmentByTag("opis")).getDialog();
+		// A fragment that was not restored must fail here, not as a NullPointerException in the
+		// cast below.
+		final android.support.v4.app.DialogFragment fragmentOpisu = (android.support.v4.app.DialogFragment) aktywnosc.getSupportFragmentManager().findFragmentByTag("opis");
+		assertNotNull(fragmentOpisu);
+		final android.app.AlertDialog opis = (android.app.AlertDialog) fragmentOpisu.getDialog();
+		assertNotNull(opis);
+		assertTrue(opis.isShowing());
 		// The message must still end with the label chosen by argument 1 after recreation.
 		assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf(opis).getMessage()).endsWith(aktywnosc.getString(R.string.etykietaOpisWeryfikacjiKalibracjiSluchawkiZZestawu)));
 	}
@@ -177,6 +197,14 @@
 		for (int i = 1; i < szum.length; i += 2)
 			assertEquals(prawyKanal[i], obaKanaly[i]);
 		assertEquals(rmsPrawego[1], rmsObu[1], 0);
+		// Equal samples prove nothing if the right channel comes out silent, so the filtered
+		// noise must have at least one non-zero sample and a positive RMS.
+		boolean prawyCichy = true;
+		for (int i = 1; i < prawyKanal.length; i += 2)
+			if (prawyKanal[i] != 0)
+				prawyCichy = false;
+		assertFalse(prawyCichy);
+		assertTrue(rmsPrawego[1] > 0);
 	}
 
 	/**
@@ -205,27 +233,38 @@
 		generator.przygotuj();
 		generator.odtworzSlowa(-100, 60, 60, -100, new int[] { 0 }, false);
 		generator.start();
-		// Waits up to 300 × 10 ms = 3 s for two blocks.
-		for (int i = 0; i < 300 && bloki.size() < 2; i++)
-			Thread.sleep(10);
-		assertTrue(generator.czyTrwaOdtwarzanie() && bloki.size() >= 2);
-		final short[] slowo = new short[44100];
-		for (int i = 0; i < slowo.length; i++)
-			slowo[i] = (short) (10000 * Math.sin(2 * Math.PI * 1000 * (i / 2) / 44100.0));
-		generator.ustalBazeSlow(new prinovia.BazaDzwiekow(new String[][] { { "slowo" } }, false, true) {
-			{
-				// The instance initializer puts the test sine in place of the first word's signal.
-				sygnaly[0][0] = slowo;
-			}
-		});
 		short[] blokSlowa = null;
-		// The word's block is found as the first one whose length differs from the first silent
-		// block.
-		for (int i = 0; i < 300 && blokSlowa == null; i++, Thread.sleep(10))
-			for (final short[] blok : bloki)
-				if (blok.length != bloki.get(0).length)
-					blokSlowa = blok;
-		generator.stop();
+		// The generator is stopped in finally, so a failed check does not leave its thread
+		// writing blocks into later tests.
+		try {
+			// Waits up to 300 × 10 ms = 3 s for two blocks.
+			for (int i = 0; i < 300 && bloki.size() < 2; i++)
+				Thread.sleep(10);
+			// Checked separately so a failure tells whether playback stopped or blocks are missing.
+			assertTrue(generator.czyTrwaOdtwarzanie());
+			assertTrue(bloki.size() >= 2);
+			final short[] slowo = new short[44100];
+			for (int i = 0; i < slowo.length; i++)
+				slowo[i] = (short) (10000 * Math.sin(2 * Math.PI * 1000 * (i / 2) / 44100.0));
+			generator.ustalBazeSlow(new prinovia.BazaDzwiekow(new String[][] { { "slowo" } }, false, true) {
+				{
+					// The instance initializer puts the test sine in place of the first word's signal.
+					sygnaly[0][0] = slowo;
+				}
+			});
+			// The word's block is found as the first one whose length differs from the first
+			// silent block; the break keeps later blocks from replacing it.
+			for (int i = 0; i < 300 && blokSlowa == null; i++, Thread.sleep(10))
+				for (final short[] blok : bloki)
+					if (blok.length != bloki.get(0).length) {
+						blokSlowa = blok;
+						break;
+					}
+		} finally {
+			generator.stop();
+		}
+		// No differing block within 3 s must fail here rather than as a NullPointerException.
+		assertNotNull(blokSlowa);
 		double suma = 0;
 		// Sums the squares of the odd-index (right) samples only, over blockSlowa.length / 2
 		// values.
@@ -233,5 +272,11 @@
 			suma += (double) blokSlowa[i] * blokSlowa[i];
 		// The RMS must come within 100 of 1000 / √2 ≈ 707.1.
 		assertEquals(1000 / Math.sqrt(2), Math.sqrt(suma / (blokSlowa.length / 2)), 100);
+		// The word itself plays on the left, so the even-index samples of its block must not all
+		// be zero.
+		double sumaLewego = 0;
+		for (int i = 0; i < blokSlowa.length; i += 2)
+			sumaLewego += (double) blokSlowa[i] * blokSlowa[i];
+		assertTrue(sumaLewego > 0);
 	}
 }
